The investment component declares its inject overloads in one flat list, with bond, portfolio editing, merchandising and asset allocation update types scattered among the general account ones. Code that serves only one of those flows still has to depend on the whole component, and a hand-written fake must implement every overload. We want each of these four flows to have its own small injection contract that the component satisfies, so a flow can ask for just what it needs. Existing inject calls and the component factory must keep working unchanged, and comments must stay accurate.

InvestmentComponent is a Dagger subcomponent whose body is a run of inject overloads, one per concrete type. The order carries no meaning. BondPortfolioDividendHistoryChartView sits before MarketChangesTooltipBottomSheet, while its bar and month views come after TaxSavingsBottomSheetView. BrowseEtfStep comes just before InvestmentAccountSettingStep, although it belongs with the portfolio editing steps. The update journey for asset allocation is far from the intro, keep-account and confirm steps that share its package.

The untidiness is the smaller part of the problem. The larger part is that the component is the only type that offers any of these methods. A bond ladder sheet that wants its members filled has to name InvestmentComponent, and with that it can also inject merchandising screens and portfolio editing steps. Nothing in the type says which overloads matter to which flow. A hand-written fake for one screen has to implement all of them, including those it never calls.

I want a contract per flow, with the component still being the one object that fulfils all of them. Plain interfaces do this well. Dagger treats abstract methods inherited from a supertype as part of the component, so an inject method declared on a parent interface gets the same members injection implementation as one declared in the body. The parents need no annotation of their own, and the component stays the only subcomponent.

The flows follow the packages the types already live in, or their evident subject. InvestmentBondInjector takes the six bond ladder and dividend history views and sheets, the ladder dashboard journey, BondLadderInterestEarnedBottomSheet and BondInterestEarnedStep, nine overloads in all. InvestmentEditPortfolioInjector takes thirteen, from CuratedPortfolioSelectionStep to InvestmentAllocationSubmissionUtil. InvestmentMerchandisingInjector and InvestmentAllocationUpdateInjector take four each. What remains in the body is the general account material.

The obvious alternative is to sort the overloads in place under section comments. That helps someone scanning the list, but the dependency stays as wide as before and a fake stays as large. Another is to make each flow its own subcomponent with its own factory. That really would separate them, but code that holds an InvestmentComponent today would have to obtain a different object, and the parent graph would have to expose more factories. Neither cost buys anything here, since no flow has modules or scoped bindings of its own in this component.

Existing callers matter most. AssetCompositionContainerView and AssetCompositionListView call component.inject(this), and InvestmentComponentProvider has a setter that takes a nullable InvestmentComponent. None of that needs to move. The type keeps its name, its internal visibility and its Factory, and create() still returns InvestmentComponent. The overload for the container view stays declared in the body.

Take a BondLadderHoldingView passed to inject on an InvestmentComponent. Today the call resolves to the overload declared in the component body. Afterwards it resolves to the overload inherited from InvestmentBondInjector, with the same parameter type and the same Unit result. Kotlin considers declared and inherited members of a type together when it picks an overload, so splitting them across parents does not change the choice. Dagger fills the same members from the same graph.

Now take a fake for a test of the merchandising screens. At present it has to implement InvestmentComponent, so it needs a body for every overload in the list, including the four it cares about. With InvestmentMerchandisingInjector it needs exactly four: two screens and two views. In the other direction, passing a BrowseEtfStep to something typed as InvestmentBondInjector does not compile, because none of its nine parameter types is that step. Through InvestmentComponent the same step is still accepted.

The parents have to be top-level interfaces. Nesting them inside InvestmentComponent would read nicely, but a Kotlin interface cannot extend an interface nested in itself, because that forms a cycle in the supertypes. I put them after the component in the same file so the component remains the first thing a reader meets. They are internal, matching the component, so an internal type is not exposing anything wider or narrower than itself.

One rule changes in a subtle way. The comment above the SecYieldInfoBottomSheet overload says that listing a type twice gives conflicting overloads. That holds within one interface. With parents involved, repeating a type in the body without the override modifier is also rejected, but two parents that both list the same type are accepted and merge into one inherited method. The compiler no longer catches that duplicate, so the comment has to say so and ask for each type to be kept in one place.

Other comments are attached to overloads that move, and they have to stay true in the new position. The explanation of static types sits above CuratedPortfolioSelectionStep and speaks of types listed here; it describes the whole component, so it belongs in the component's own documentation, worded to include the inherited interfaces. The remark that bottom sheets are listed under their concrete types goes along with NontaxableRebalanceBottomSheet. The one on the bond ladder types describes them as sitting in this component beside the others, so it becomes a statement about the bond interface and the parent graph it shares.

I am leaving the static dashboard journey where it is, together with its comment about when journeys are filled. It could form a fifth group with its step, but its name ties it to the account dashboard, and an interface of two methods seems a thin gain. The same goes for the tax level summary and account loading journeys. They can be grouped later in the same way if somebody needs it, without touching callers.

The parameter names travel with the overloads exactly as they stand, including the long ones such as bondLadderMarketValueBottomSheet and the odd explainStep. A Kotlin caller could pass the argument by name, and renaming would break that for no benefit. For the same reason I do not tidy them, even though step, view and sheet would be more uniform.

Most of the verification comes from the build, because Dagger generates an implementation for every abstract method it finds and fails on a missing binding. A useful test goes slightly further: create the component from its factory, assign it to a variable typed as InvestmentBondInjector, inject a BondInterestEarnedStep through it, and check that its members are set. Repeating that with one type from each of the other three interfaces pins down that the inherited overloads are real injections. A small fake of InvestmentMerchandisingInjector with four methods would also show that the narrow contract can stand alone.

@@ -72,24 +72,18 @@
 
 /**
  * Injects the investment account screens and views. It declares no modules of its own, so every binding comes from the app graph.
+ *
+ * The overloads of the self-contained flows are inherited from the injector interfaces at the end
+ * of this file, and the ones declared here cover the rest. The overload is picked by the
+ * argument's static type: a value typed as a supertype that none of these interfaces lists does
+ * not compile, and one typed as a listed supertype gets only that type's members injected.
  */
 @Subcomponent
-internal interface InvestmentComponent {
-  /**
-   * Dagger picks the overload by the argument's static type. A value typed as a supertype not
-   * listed here does not compile, and one typed as a listed supertype gets only that type's
-   * members injected.
-   */
-  fun inject(step: CuratedPortfolioSelectionStep)
-
-  /**
-   * EditManagedPortfolioAllocationView and its step are separate types, each with its own
-   * overload; injecting one fills nothing in the other.
-   */
-  fun inject(view: EditManagedPortfolioAllocationView)
-
-  fun inject(step: EditManagedPortfolioAllocationStep)
-
+internal interface InvestmentComponent :
+  InvestmentBondInjector,
+  InvestmentEditPortfolioInjector,
+  InvestmentMerchandisingInjector,
+  InvestmentAllocationUpdateInjector {
   /**
    * Parameter names are free; only the parameter type decides which members get injected.
    */
@@ -103,13 +97,7 @@
 
   fun inject(view: AccountValueSummaryView)
 
-  fun inject(screen: LearnMoreInvestmentMerchandisingScreen)
-
-  fun inject(view: LearnMoreInvestmentMerchandisingView)
-
   fun inject(view: AssetInstrumentsBreakDownView)
-
-  fun inject(screen: LearnMoreInvestmentMerchandisingEffortlessScreen)
 
   fun inject(chart: InvestmentDonutChart)
 
@@ -129,59 +117,21 @@
    */
   fun inject(step: AssetClassStep)
 
-  fun inject(view: LearnMoreInvestmentMerchandisingEffortlessView)
-
   fun inject(step: AccountLoadingStep)
 
   fun inject(view: PassivePlusHighlightSectionView)
 
   fun inject(view: AssetCompositionContainerView)
 
-  fun inject(step: BrowseEtfStep)
-
   fun inject(step: InvestmentAccountSettingStep)
 
-  /**
-   * Bottom sheets are listed under their own concrete types, so a sheet subclass with extra
-   * members would need its own overload.
-   */
-  fun inject(sheet: NontaxableRebalanceBottomSheet)
-
   fun inject(view: InvestmentAccountDashboardView)
 
-  fun inject(step: AssetAllocationUpdateIntroStep)
-
-  fun inject(step: AssetAllocationUpdateKeepAccountStep)
-
-  fun inject(step: AssetAllocationUpdateConfirmStep)
-
-  fun inject(step: CollegeAccountEditPortfolioStep)
-
-  /**
-   * The bond ladder types sit in this one component beside the other account types, so they draw
-   * on the same parent bindings.
-   */
-  fun inject(bondLadderAccountActivityBottomSheet: BondLadderAccountActivityBottomSheet)
-
   fun inject(view: AccountPerformanceBottomSheetView)
 
-  fun inject(bondPortfolioDividendHistoryChartView: BondPortfolioDividendHistoryChartView)
-
   fun inject(marketChangesTooltipBottomSheet: MarketChangesTooltipBottomSheet)
 
   fun inject(view: TaxSavingsBottomSheetView)
-
-  fun inject(bondPortfolioDividendHistoryBarView: BondPortfolioDividendHistoryBarView)
-
-  fun inject(bondPortfolioDividendHistoryMonthView: BondPortfolioDividendHistoryMonthView)
-
-  fun inject(bondLadderMarketValueBottomSheet: BondLadderMarketValueBottomSheet)
-
-  fun inject(bondLadderHoldingView: BondLadderHoldingView)
-
-  fun inject(step: InvestmentMixStep)
-
-  fun inject(explainStep: InvestmentMixTaxEstimatesStep)
 
   /**
    * Journeys are injected the same way, and their members are filled when inject is called, not
@@ -189,22 +139,10 @@
    */
   fun inject(journey: InvestmentAccountStaticDashboardJourney)
 
-  fun inject(view: AssetClassInfoBottomSheetView)
-
-  fun inject(step: BuildPortfolioAnimationStep)
-
-  fun inject(journey: EditManagedPortfolioJourney)
-
-  fun inject(bondLadderInterestEarnedBottomSheet: BondLadderInterestEarnedBottomSheet)
-
   /**
    * Each call injects again, so calling it twice on one step reassigns its fields from the graph.
    */
   fun inject(step: InvestmentAccountActivityStep)
-
-  fun inject(view: TaxCalculationsBottomSheetView)
-
-  fun inject(util: InvestmentAllocationSubmissionUtil)
 
   fun inject(view: SelectPortfolioBottomSheetView)
 
@@ -218,10 +156,6 @@
 
   fun inject(view: DividendsEarnedTooltipBottomSheetView)
 
-  fun inject(updateAssetAllocationJourney: UpdateAssetAllocationJourney)
-
-  fun inject(bondLadderDashboardJourney: BondLadderDashboardJourney)
-
   fun inject(taxLevelSummaryJourney: TaxLevelSummaryJourney)
 
   /**
@@ -230,10 +164,10 @@
    */
   fun inject(stockCollectionPillView: StockCollectionPillView)
 
-  fun inject(bondInterestEarnedStep: BondInterestEarnedStep)
-
-  /**
-   * Listing a type twice would give conflicting overloads, so each type appears once.
+  /**
+   * Listing a type twice in one interface, or both here and in an injector interface, does not
+   * compile. Two injector interfaces listing the same type do compile and merge into one method,
+   * so keep each type in a single place.
    */
   fun inject(secYieldInfoBottomSheet: SecYieldInfoBottomSheet)
 
@@ -249,3 +183,92 @@
   }
 }
 
+/**
+ * Injects the bond ladder and bond portfolio types. InvestmentComponent implements it, so they draw
+ * on the same parent bindings as the other account types.
+ */
+internal interface InvestmentBondInjector {
+  fun inject(bondLadderDashboardJourney: BondLadderDashboardJourney)
+
+  fun inject(bondLadderAccountActivityBottomSheet: BondLadderAccountActivityBottomSheet)
+
+  fun inject(bondLadderInterestEarnedBottomSheet: BondLadderInterestEarnedBottomSheet)
+
+  fun inject(bondLadderMarketValueBottomSheet: BondLadderMarketValueBottomSheet)
+
+  fun inject(bondLadderHoldingView: BondLadderHoldingView)
+
+  fun inject(bondPortfolioDividendHistoryChartView: BondPortfolioDividendHistoryChartView)
+
+  fun inject(bondPortfolioDividendHistoryBarView: BondPortfolioDividendHistoryBarView)
+
+  fun inject(bondPortfolioDividendHistoryMonthView: BondPortfolioDividendHistoryMonthView)
+
+  fun inject(bondInterestEarnedStep: BondInterestEarnedStep)
+}
+
+/**
+ * Injects the types that choose, edit and submit a portfolio allocation.
+ */
+internal interface InvestmentEditPortfolioInjector {
+  fun inject(journey: EditManagedPortfolioJourney)
+
+  /**
+   * EditManagedPortfolioAllocationView and its step are separate types, each with its own
+   * overload; injecting one fills nothing in the other.
+   */
+  fun inject(view: EditManagedPortfolioAllocationView)
+
+  fun inject(step: EditManagedPortfolioAllocationStep)
+
+  fun inject(step: CuratedPortfolioSelectionStep)
+
+  fun inject(step: CollegeAccountEditPortfolioStep)
+
+  fun inject(step: BrowseEtfStep)
+
+  fun inject(step: BuildPortfolioAnimationStep)
+
+  fun inject(step: InvestmentMixStep)
+
+  fun inject(explainStep: InvestmentMixTaxEstimatesStep)
+
+  /**
+   * Bottom sheets are listed under their own concrete types, so a sheet subclass with extra
+   * members would need its own overload.
+   */
+  fun inject(sheet: NontaxableRebalanceBottomSheet)
+
+  fun inject(view: AssetClassInfoBottomSheetView)
+
+  fun inject(view: TaxCalculationsBottomSheetView)
+
+  fun inject(util: InvestmentAllocationSubmissionUtil)
+}
+
+/**
+ * Injects the "learn more" merchandising screens and their views.
+ */
+internal interface InvestmentMerchandisingInjector {
+  fun inject(screen: LearnMoreInvestmentMerchandisingScreen)
+
+  fun inject(view: LearnMoreInvestmentMerchandisingView)
+
+  fun inject(screen: LearnMoreInvestmentMerchandisingEffortlessScreen)
+
+  fun inject(view: LearnMoreInvestmentMerchandisingEffortlessView)
+}
+
+/**
+ * Injects the journey that updates an account's asset allocation, and its steps.
+ */
+internal interface InvestmentAllocationUpdateInjector {
+  fun inject(updateAssetAllocationJourney: UpdateAssetAllocationJourney)
+
+  fun inject(step: AssetAllocationUpdateIntroStep)
+
+  fun inject(step: AssetAllocationUpdateKeepAccountStep)
+
+  fun inject(step: AssetAllocationUpdateConfirmStep)
+}
+
